Opening the parking map, returning to it, or tapping Refresh fetches the parking update from ParkingService and reads every location's stored properties on the UI thread. While that work runs, the map cannot pan, zoom or respond to taps. A refresh that is already out of date, or one that finishes after the user has left the screen, still gets drawn. The parking data should load in the background, and the current layers should stay visible until the new data is ready. Only the newest refresh should reach the map, and leaving the screen should drop any load still running.

Today refreshParkingInfo does all of its work inline. It calls ParkingService.getParkingUpdate(this) and then runs getParkingOverlays. That method strips the old layers and then walks every AmpLocation. For each one it takes the database lock, reads the "overlay" and "LocationType" extra properties, and parses any outline JSON. Only after all of that does it add the layers and invalidate the map. Three entry points call this method: onResume, mapLoaded and the options menu. All three run on the main thread.

The parking update takes a context and returns a map of lots keyed by item id, so it is probably a network or service round trip. The database reads are serialised through lock and unlock, and they happen once per location. Together these are the slowest steps on this screen, and all of them block input. On a first open it gets worse. onResume runs the whole sequence, and then mapLoaded runs it again, so the user waits through two full fetches back to back.

There is a second weakness that blocking hides. Nothing ties a refresh to the activity's lifecycle. If the fetch were slow and the user left, the work would still finish and the result would still be drawn. A quick second tap on Refresh also queues another full synchronous run behind the first.

I want to split the refresh into two halves. The first half needs no views: fetching lots, reading the two properties under the lock, parsing the outline JSON, and choosing the lot for each location. That half moves onto a background task. The second half builds ParkingOverlay and ParkingItem instances, touches getResources, and changes mapOverlays and mapView. That half stays on the UI thread and runs once the background half hands over its result. AsyncTask already exists on the platform and gives exactly this split: doInBackground, then onPostExecute on the main thread. It needs only one new import.

I considered a smaller version that moves only the ParkingService call off the thread and keeps the per-location database loop where it is. That would leave a loop on the UI thread whose cost grows with the number of locations, and each step of it takes a lock. The reads already sit inside try/finally with lock and unlock, which suggests the database expects callers from more than one thread. So I move them as well.

I considered building ParkingOverlay objects in the background too. Those constructors take the activity, and ParkingLocationsOverlay needs a drawable. I do not want them created off the main thread. Instead the background half returns plain data: the lots map, a list of outlined entries, and a list of pin entries. Each entry pairs an AmpLocation with its enabled ParkingLot, and outlined entries also carry the parsed JSONObject. A small private holder class covers each of these.

The lot lookup is currently written out twice, once per branch, with the same null handling. It becomes one static helper. With no update, it returns a fresh ParkingLot. With an update, it returns whatever the map holds for loc.getItemId(), which is null for a missing location. Each caller then keeps only a non-null lot whose isEnabled is true, exactly as the nested ifs did.

Branch precedence stays the same. A non-blank trimmed overlay string still wins over a LocationType of parking. Malformed JSON still prints its stack trace and skips only that location. In the old code the JSON was parsed before the lot lookup and in the new code it still is, so outcomes match.

Cancellation needs clear ownership. I keep the running task in a private field. Each refresh cancels any task already in that field and starts a new one, so onResume followed by mapLoaded, or two Refresh taps, leaves only the last task able to draw. onPause cancels the running task and clears the field; onResume will start a fresh one anyway. Cancel is called with false, so the fetch is not interrupted mid-call. Instead the background loop checks isCancelled before each location and returns null early. The holder class keeps no reference to the activity, so nothing outlives the task except what the platform already ties to it.

onPostExecute applies a result only under three conditions: the task is still the one in the field, the data is not null, and the activity is not finishing. It also checks isCancelled as a further guard.

Layer removal moves into the apply step, together with the comment about not stacking copies of the same lots. As a result, the old outlines and pins stay on screen until the new ones are ready, instead of vanishing the moment a refresh starts.

One visible consequence follows from this. After mapLoaded, the map's plain pins stay visible until the load completes, rather than being stripped within the same call. deleteParkingOverlays still removes every LocationsOverlay when the data lands, so the end state is the same. I update the comment on mapLoaded to say so.

The public allLots field now changes on the UI thread only when a load is applied. Before, it changed at the start of every refresh. Anything else that reads it probably only wants current data, so it now sees the previous lots during a load, not a half-finished state. Its javadoc and the class header comment both describe the old inline flow, and I correct both. The snapshot of locations is copied when the task is built, so the loop never iterates the field's list directly.

Take a map with two locations. A has outline JSON, and its lot in the update is enabled. B has LocationType "Parking" and no overlay. Under the present lines, refreshParkingInfo returns only after the fetch and both rounds of property reads, with the UI blocked for all of it. Then mapOverlays gains one ParkingOverlay and the pin layer holding B. Under the new lines, refreshParkingInfo returns at once and the old layers stay drawn. When doInBackground finishes, applyParkingData produces the same one outline and one pin. Now suppose Refresh is tapped twice in quick succession. Today that gives two complete blocking runs, each stripping and redrawing. With the change, the first task is cancelled and its result discarded, and only the second is applied, so one set of layers appears. If the user pauses the screen mid-load, nothing is drawn, and onResume starts a new load.

A test should open the Parking Finder map and wait for the load to settle. It should then check that the outline and pin counts match the stored locations and their enabled lots. It should also check that two refreshes in a row leave one copy of each layer, and that a refresh cancelled by pausing adds nothing to mapOverlays.

@@ -2,12 +2,15 @@
  * Shows parking on the map: an optional HTML header strip that grows into view once loaded, lot
  * outlines drawn from each location's stored "overlay" JSON, and pins for locations typed as
  * parking, each paired with lot data from ParkingService. onCreate loads the map's locations and
- * its header. onResume, mapLoaded and the Refresh menu each run refreshParkingInfo, which fetches
- * lots, strips the old parking layers, rebuilds them and adds them to the map's overlay list. A
- * lot that is not enabled, or that is absent from a non-null update, gets nothing drawn.
+ * its header. onResume, mapLoaded and the Refresh menu each start refreshParkingInfo, which fetches
+ * lots and reads each location's stored properties on a background task; when that finishes, the
+ * old parking layers are stripped, rebuilt and added to the map's overlay list. A newer refresh
+ * supersedes one still running, and onPause cancels it. A lot that is not enabled, or that is
+ * absent from a non-null update, gets nothing drawn.
  */
 package com.zenvevia.amp.lib.map.gps_map.parking;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -45,7 +48,8 @@
 		AbstractWebviewManager.WebviewManagerDelegate {
 	private static final String TAG = "AdvancedParkingMapActivity";
 	/**
-	 * Lot data keyed by location item id and replaced on every refresh; when it is null, each
+	 * Lot data keyed by location item id and replaced on the UI thread each time a refresh
+	 * completes; when it is null, each
 	 * location is given a freshly built ParkingLot instead of a lookup.
 	 */
 	public HashMap<Integer, ParkingLot> allLots;
@@ -55,6 +59,11 @@
 	LocationsOverlay parkingLocations;
 	Item header;
 	WebView adView;
+	/**
+	 * The parking load still in flight, or null when none is running; only this task's result is
+	 * drawn.
+	 */
+	private ParkingLoadTask loadTask;
 	/**
 	 * Final height in pixels that MyScaler grows the header WebView to.
 	 */
@@ -104,6 +113,9 @@
 	
 	public void onPause(){
 		super.onPause(true);
+		// A load finishing while the activity is paused would redraw a map nobody sees; onResume
+		// starts a fresh one.
+		cancelParkingLoad();
 		Log.d(TAG, "on pause");
 	}
 	
@@ -112,23 +124,32 @@
 		refreshParkingInfo();
 	}
 
-	/** The map's plain pins are plotted on first layout, after onResume: the lots are laid again on top. */
+	/**
+	 * The map's plain pins are plotted on first layout, after onResume: a fresh load is started so
+	 * the lots are laid again on top, and the plain pins are stripped once that load finishes.
+	 */
 	@Override
 	public void mapLoaded() {
 		super.mapLoaded();
 		refreshParkingInfo();
 	}
 
+	/**
+	 * Starts a background load of lot data and location properties. Any load still running is
+	 * cancelled so only the newest result reaches the map; the current layers stay drawn until it
+	 * arrives.
+	 */
 	private void refreshParkingInfo(){
-		// Fetched before rebuilding so getParkingOverlays can look up each location's lot by item
-		// id.
-		allLots = ParkingService.getParkingUpdate(this);
-		getParkingOverlays();
-		this.mapOverlays.addAll(parkingOverlays);
-		// The pin layer is added even when it holds no pins.
-		this.mapOverlays.add(parkingLocations);
-		Log.d(TAG, "mapOverlays size:"+mapOverlays.size());
-		mapView.invalidate();
+		cancelParkingLoad();
+		loadTask = new ParkingLoadTask(locations);
+		loadTask.execute();
+	}
+
+	private void cancelParkingLoad(){
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	private void deleteParkingOverlays() {
@@ -154,84 +175,33 @@
 
 	}
 
-	private void getParkingOverlays() {
+	/**
+	 * Runs on the UI thread with a finished load: stores its lots and swaps the parking layers.
+	 */
+	private void applyParkingData(ParkingData data) {
+		allLots = data.lots;
 		// Old layers are stripped first so repeated refreshes do not stack copies of the same
 		// lots.
 		deleteParkingOverlays();
 		this.parkingOverlays = new ArrayList<ParkingOverlay>();
 		parkingLocations = new ParkingLocationsOverlay(getResources().getDrawable(
 				R.drawable.mappin_green), this);
-		Log.d(TAG, "have "+locations.size()+" locations");
-		DatabaseService database = Factory.getMainDatabase();
-		for (AmpLocation loc : locations) {
-			String parkingStr;
-			String locationType;
-			try {
-				// Both properties are read under the database lock, and finally releases it even
-				// if a read throws; an absent property reads as an empty string.
-				database.lock();
-				parkingStr = database.getItemExtraProperty(loc.getItemId(),
-								"overlay", "");
-				locationType = database.getItemExtraProperty(loc.getItemId(), "LocationType", "");	
-			} finally {
-				database.unlock();
-			}
-			// A non-blank overlay string wins: such a location gets an outline and no pin, even
-			// when its LocationType is parking.
-			if(parkingStr.trim().length()>0){
-				JSONObject parkingJson;
-				try {
-					parkingJson = new JSONObject(parkingStr);
-					//find the parking lot to display
-					ParkingLot lot = null;
-					// Without an update a default lot is used, so the location shows if that lot
-					// reports enabled; with an update, a location missing from it is skipped.
-					if(allLots == null){
-						lot = new ParkingLot();
-					}else{
-						if(allLots.get(loc.getItemId())==null){
-							lot=null;
-						}else{
-							lot = allLots.get(loc.getItemId());
-						}
-					}
-
-					if(lot!=null){
-						if(lot.isEnabled()){
-							ParkingOverlay overlay = new ParkingOverlay(parkingJson, loc, this);
-							overlay.setLot(lot);
-							parkingOverlays.add(overlay);
-						}
-					}
-				} catch (JSONException e) {
-					// Malformed JSON skips only this location, and the loop goes on.
-					e.printStackTrace();
-				}
-				
-			}else if(locationType.equalsIgnoreCase("parking")){
-				
-				//get the parking information
-				ParkingLot lot = null;
-				if(allLots == null){
-					lot = new ParkingLot();
-				}else{
-					if(allLots.get(loc.getItemId())==null){
-						lot=null;
-					}else{
-						lot = allLots.get(loc.getItemId());
-					}
-				}
-
-				if(lot!=null){
-					if(lot.isEnabled()){
-						// The pin carries its lot so ParkingLocationsOverlay can show that lot's
-						// info when tapped.
-						ParkingItem newSpot = new ParkingItem(loc.getGeoPoint(), loc.getName(), loc.getItemId(), lot);
-						this.parkingLocations.addOverlay(newSpot);
-					}
-				}
-			}
-		}
+		for (LotEntry entry : data.outlines) {
+			ParkingOverlay overlay = new ParkingOverlay(entry.outline, entry.location, this);
+			overlay.setLot(entry.lot);
+			parkingOverlays.add(overlay);
+		}
+		for (LotEntry entry : data.pins) {
+			// The pin carries its lot so ParkingLocationsOverlay can show that lot's info when
+			// tapped.
+			AmpLocation loc = entry.location;
+			ParkingItem newSpot = new ParkingItem(loc.getGeoPoint(), loc.getName(), loc.getItemId(), entry.lot);
+			this.parkingLocations.addOverlay(newSpot);
+		}
+		this.mapOverlays.addAll(parkingOverlays);
+		// The pin layer is added even when it holds no pins.
+		this.mapOverlays.add(parkingLocations);
+		Log.d(TAG, "mapOverlays size:"+mapOverlays.size());
 		mapView.invalidate();
 	}
 	
@@ -307,6 +277,106 @@
 		}
 	}
 
+	/**
+	 * Without an update a default lot is used, so the location shows if that lot reports enabled;
+	 * with an update, a location missing from it gets null and is skipped.
+	 */
+	private static ParkingLot findLot(HashMap<Integer, ParkingLot> lots, AmpLocation loc) {
+		if (lots == null) {
+			return new ParkingLot();
+		}
+		return lots.get(loc.getItemId());
+	}
+
+	/** What one finished load hands back to the UI thread. */
+	private static class ParkingData {
+		HashMap<Integer, ParkingLot> lots;
+		final List<LotEntry> outlines = new ArrayList<LotEntry>();
+		final List<LotEntry> pins = new ArrayList<LotEntry>();
+	}
+
+	/** An enabled lot paired with its location, and with the parsed outline for outlined lots. */
+	private static class LotEntry {
+		final AmpLocation location;
+		final ParkingLot lot;
+		final JSONObject outline;
+
+		LotEntry(AmpLocation location, ParkingLot lot, JSONObject outline) {
+			this.location = location;
+			this.lot = lot;
+			this.outline = outline;
+		}
+	}
+
+	/**
+	 * Fetches lot data and reads each location's "overlay" and "LocationType" properties off the
+	 * UI thread, so neither the parking update nor the database reads hold up the map.
+	 */
+	private class ParkingLoadTask extends AsyncTask<Void, Void, ParkingData> {
+		private final List<AmpLocation> snapshot;
+
+		ParkingLoadTask(List<AmpLocation> locations) {
+			// A copy, so the loop never sees the list change under it.
+			this.snapshot = new ArrayList<AmpLocation>(locations);
+		}
+
+		@Override
+		protected ParkingData doInBackground(Void... params) {
+			ParkingData data = new ParkingData();
+			// Fetched before the loop so each location's lot can be looked up by item id.
+			data.lots = ParkingService.getParkingUpdate(AdvancedParkingMapActivity.this);
+			Log.d(TAG, "have "+snapshot.size()+" locations");
+			DatabaseService database = Factory.getMainDatabase();
+			for (AmpLocation loc : snapshot) {
+				if (isCancelled()) {
+					return null;
+				}
+				String parkingStr;
+				String locationType;
+				try {
+					// Both properties are read under the database lock, and finally releases it
+					// even if a read throws; an absent property reads as an empty string.
+					database.lock();
+					parkingStr = database.getItemExtraProperty(loc.getItemId(), "overlay", "");
+					locationType = database.getItemExtraProperty(loc.getItemId(), "LocationType", "");
+				} finally {
+					database.unlock();
+				}
+				// A non-blank overlay string wins: such a location gets an outline and no pin,
+				// even when its LocationType is parking.
+				if (parkingStr.trim().length() > 0) {
+					try {
+						JSONObject parkingJson = new JSONObject(parkingStr);
+						ParkingLot lot = findLot(data.lots, loc);
+						if (lot != null && lot.isEnabled()) {
+							data.outlines.add(new LotEntry(loc, lot, parkingJson));
+						}
+					} catch (JSONException e) {
+						// Malformed JSON skips only this location, and the loop goes on.
+						e.printStackTrace();
+					}
+				} else if (locationType.equalsIgnoreCase("parking")) {
+					ParkingLot lot = findLot(data.lots, loc);
+					if (lot != null && lot.isEnabled()) {
+						data.pins.add(new LotEntry(loc, lot, null));
+					}
+				}
+			}
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(ParkingData data) {
+			// A superseded or cancelled load draws nothing; neither does one that lands after the
+			// activity has started finishing.
+			if (loadTask != this || data == null || isCancelled() || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			applyParkingData(data);
+		}
+	}
+
 	@Override
 	public void reloadWebview(String content) {
 		// The view is found again by id, so a reload works even if setupHeader never ran;
